The splash screen's version label, bound to the appVersion view, only ever shows the app name. Support requests and screenshots taken from the launch screen therefore never say which build is installed. The label should show the app name followed by the installed version, for example "Designer v3.4". When the version cannot be determined, the screen should keep showing the name alone, exactly as it does now.

On the normal, non-rooted path, onCreate fills the text view held in binding.appVersion with AppContextHolder.getInstance().getAppName() and nothing else. The view is named for a version and sits with the other splash chrome, but it never receives a version. Someone looking at the splash screen cannot tell which release they are running. The fix belongs here because this is the only place in the file that writes that view.

The installed version is available from the platform without any new dependency. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the string users recognise. I read it inline, right before the text is set, instead of caching it on a field or spreading it into the binding class. It is needed exactly once, and the binding is constructed earlier in onCreate with a fixed argument list that other code probably relies on. The label keeps the existing name first and appends " v" plus the version, so the current wording stays intact and is only extended.

getPackageInfo is declared to throw PackageManager.NameNotFoundException. For our own package this should not happen, but I catch it and print the stack trace, following the file's existing habit in the rooted-dialog block. When that happens, versionName stays null. versionName can also legitimately be null or empty when a build does not define it. In every one of those cases the label must be exactly today's text, so I only append when the version is non-null and non-empty. If getAppName returns null, the old code passed null to setText, which clears the view. With a version present, the new code shows just "v" plus the version instead of the string "null v…". I hold the name in a CharSequence local, so it compiles whether getAppName returns a String or any other CharSequence, and setText accepts it either way.

Two examples. Suppose the name is "Designer" and versionName is "3.4". Today the view reads "Designer"; afterwards it reads "Designer v3.4". Now suppose the lookup throws, or versionName is null. The view reads "Designer" both before and after. The rooted path returns before this point, so it is unaffected. The date commit, the ripple, the splash visibility and the choice of timer variant all keep their current order around the label.

Only two imports are needed, PackageInfo and PackageManager, both in android.content.pm. No name that other classes use changes, and the timer still reads the binding's other views as before. A test should pin down four cases: a present versionName gives "name v<version>", a null or empty versionName leaves the bare name, a NameNotFoundException leaves the bare name without crashing onCreate, and a null app name with a version gives just "v<version>".

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -211,7 +213,23 @@
                                                                     String date = UseDateFormats.dateFormat.format(now);
                                                                     ((SharedPreferences.Editor) prefs.primary).putString("app_use_date", date);
                                                                     ((SharedPreferences.Editor) prefs.primary).commit();
-                                                                    ((MaterialTextView) binding.appVersion).setText(AppContextHolder.getInstance().getAppName());
+                                                                    // The label shows the app name followed by the installed
+                                                                    // versionName; if the package manager cannot report a
+                                                                    // version, the name is shown alone as before.
+                                                                    CharSequence appLabel = AppContextHolder.getInstance().getAppName();
+                                                                    String versionName = null;
+                                                                    try {
+                                                                        PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                                                                        if (packageInfo != null) {
+                                                                            versionName = packageInfo.versionName;
+                                                                        }
+                                                                    } catch (PackageManager.NameNotFoundException e) {
+                                                                        e.printStackTrace();
+                                                                    }
+                                                                    if (versionName != null && !versionName.isEmpty()) {
+                                                                        appLabel = appLabel != null ? appLabel + " v" + versionName : "v" + versionName;
+                                                                    }
+                                                                    ((MaterialTextView) binding.appVersion).setText(appLabel);
                                                                     binding.splashView.setVisibility(View.VISIBLE);
                                                                     // A missing "is_login" key reads as false and
                                                                     // selects timer variant 1; only a stored true
